Filling in a game entry today means assigning each value and remembering to set its matching has-flag by hand. If a flag is forgotten, the value is silently left out of the serialized message. An instance also cannot be reset before it is parsed again, so stale fields survive a later parse. The entry should offer one-step assignment of a value with its flag, and a way to return to the empty state.

The message keeps every field as a pair: a public value (`name`, `packageName`, `imageId`) and a public boolean (`hasName`, `hasPackageName`, `hasImageId`). `computeSerializedSize` and `writeTo` only look at the boolean. Assigning `imageId = 7` without `hasImageId = true` therefore produces a message with no field 3, and nothing complains. The server-side stand-in that builds these entries writes six statements for three values, one flag and one value each. That is exactly the pattern that breaks when a field is added or a line is dropped. The pairing is this class's own rule, so the class should offer to keep it.

I plan to add `setName`, `setPackageName` and `setImageId`. Each stores the value, raises its flag and returns `this`, so an entry can be built in a single chain. I prefer this to having `writeTo` infer presence from the value, for example treating a non-empty string as present. Inference would change the wire output. It would also make it impossible to send an explicit empty name or an `imageId` of 0, which the flags allow today. Each setter also sets `cachedSize` back to -1. The field comment already says -1 means "not yet computed", so `getCachedSize` recomputes after a change instead of returning a total that is now wrong. Direct field writes stay possible and behave as before, so existing code that assigns fields keeps working unchanged.

The second gap concerns `mergeFrom`. It only overwrites fields whose tags arrive, and it returns on tag 0 without touching anything else. If an instance that held name "Chess" parses input that carries only tag 24, it ends with name "Chess", `hasName` true and the new image id. To reuse an instance safely, the caller needs a reset. I plan to add `clear()`. It restores the declared defaults: both strings become "", `imageId` becomes 0, all three flags become false, and `cachedSize` returns to -1. It returns `this`, so `clear().mergeFrom(input)` reads naturally. After that call, the same tag-24-only input leaves name "" and `hasName` false, which is what a fresh instance would hold.

On edge cases: `setImageId(0)` still raises `hasImageId`, so `computeSerializedSize` counts field 3 and `writeTo` emits it. That is the same result as setting both fields by hand today. The setters do not guard against a null string. A null name would fail later in `computeStringSize`, as it would through direct assignment now, and I keep that behaviour. Nothing in `mergeFrom`, `writeTo` or the size code changes, so the wire format and field order 1, 2, 3 stay as they are.

A test should check several things. Each setter must raise only its own flag. A size computed before a setter must be refreshed by `getCachedSize` afterwards. `clear()` must bring an instance back to the defaults with all flags false and a size of 0. Finally, clearing before parsing must keep earlier field 1 and 2 values from surviving input that carries only field 3.

@@ -30,6 +30,30 @@
      * -1 marks the size as not yet computed; computeSerializedSize overwrites it on each call.
      */
     public int cachedSize = -1;
+
+    /** Sets name and marks field 1 as present. */
+    public final GameAdMessage setName(String value) {
+        name = value;
+        hasName = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets packageName and marks field 2 as present. */
+    public final GameAdMessage setPackageName(String value) {
+        packageName = value;
+        hasPackageName = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets imageId and marks field 3 as present, even when the value is 0. */
+    public final GameAdMessage setImageId(int value) {
+        imageId = value;
+        hasImageId = true;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -102,4 +126,19 @@
             output.writeInt32(3, imageId);
         }
     }
+
+    /**
+     * Restores the defaults and drops every has-flag, so an instance can be reused before
+     * mergeFrom without keeping fields from an earlier message.
+     */
+    public final GameAdMessage clear() {
+        name = "";
+        hasName = false;
+        packageName = "";
+        hasPackageName = false;
+        imageId = 0;
+        hasImageId = false;
+        cachedSize = -1;
+        return this;
+    }
 }
